Every registration attempt builds a brand-new progress dialog, even though the dialog is identical each time. If the progress callback fires twice, two dialogs stack up, and the earlier one can never be closed. The fragment should build the dialog once, reuse it for later attempts, and never stack a second copy. It should also release the dialog with the fragment's view so it does not outlive the screen.

Today `showProgress` runs `new ProgressDialog(getActivity())` on every call, sets it non-cancelable, sets the "Registering account..." message and shows it. The field `mProgressDialog` is simply overwritten. A user who submits, fails (for example a taken username), fixes the field and submits again pays for a fresh dialog window and layout inflation each time. The costly part is not the allocation but building and attaching a new window. Overwriting the field has a worse side effect. If `showProgress` runs twice before `dismissProgress`, the first dialog is still on screen and unreachable, because `dismissProgress` only closes whatever `mProgressDialog` points at now.

Suppose submit is tapped twice quickly. The presenter probably calls `showProgress` once per request. Today that yields two non-cancelable dialogs. After both requests finish, `dismissProgress` runs twice against the second dialog and the first stays up forever, which blocks the screen. With a reused instance, the second `showProgress` finds the dialog already showing and does nothing. The first `dismissProgress` closes it, and the second is skipped by an `isShowing()` check.

The plan is to build the dialog lazily the first time it is needed and keep it in the existing field, then on each call show it only if it is not already showing. The cancelable flag and the message never change, so configuring them once is enough. I considered keeping the per-call construction and dismissing the old dialog first. That still pays for a new window on every attempt and only hides the stacking bug, so reuse is the better fit.

Caching a dialog ties it to the activity it was created with. That matters because this fragment lives in a pager, which probably destroys and recreates its view, and because configuration changes recreate the activity. So I release the dialog in `onDestroyView`: dismiss it if it is showing, null the field, then call `super.onDestroyView()`. The next `showProgress` then builds a fresh dialog against the current activity. The base fragment probably does its own view teardown (such as unbinding) in that callback, which is why the super call must stay. `dismissProgress` keeps its existing null and `isFinishing()` guards and also checks `isShowing()`. A repeated dismiss therefore becomes a no-op rather than depending on how a hidden dialog reacts. The field's declaration gets a short comment explaining its lifetime, and the comments in both methods are updated, since "a new dialog is built on each call" will no longer be true.

Callers will notice three things. A second `showProgress` no longer puts a second dialog on screen. A dialog still up when the view is destroyed is now closed rather than leaked. The message and non-cancelable behaviour stay the same. A test should call `showProgress` twice and assert that one `dismissProgress` leaves no dialog showing. It should also check that `showProgress`, `onDestroyView` and then `showProgress` again produces a new, visible dialog, and that `dismissProgress` before any `showProgress` stays a no-op.

@@ -53,6 +53,8 @@
 
     RegistrationFragmentClickListener registrationFragmentClickListener;
 
+    // Built on the first showProgress call and reused for later attempts; released in
+    // onDestroyView so it never outlives the activity it was created with.
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -150,19 +152,35 @@
 
     @Override
     public void showProgress() {
-        // A new non-cancelable dialog is built on each call, so a back press cannot hide it;
-        // dismissProgress closes the most recent one.
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage("Registering account...");
-        mProgressDialog.show();
+        // The non-cancelable dialog is built once and reused, so a back press cannot hide it and
+        // a call while it is already up does nothing instead of stacking a second dialog.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setMessage("Registering account...");
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgress() {
-        // Skipped when no dialog was ever shown or the host activity is already finishing.
-        if (mProgressDialog != null && !getActivity().isFinishing()) {
+        // Skipped when no dialog was ever shown, it is already hidden, or the host activity is
+        // already finishing.
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !getActivity().isFinishing()) {
             mProgressDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The cached dialog belongs to the current activity, so it is dropped with the view and
+        // rebuilt on the next showProgress.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
 }
